The fake media store used by the tests accepts an insert and the file written to it, but it only pretends to do the rest. An update reports one changed row and drops its values, a delete reports zero and leaves the image in place, and a query or a type lookup on a saved row answers null. So tests cannot tell whether a save ends in the right state or cleans up after itself. A row should be changeable, readable and removable through the uri its insert returned, and calls naming a missing row should say so. Uris must stay the same for plain inserts.

GalleryProvider stands in for the system's media store, and at present only its insert side is real. The insert function copies the ContentValues into rows, creates a temp file in files, and returns a uri ending in the new size of rows. The openFile function turns that number back into a list index. The other overrides are constants: update is always 1, query is always null, delete is always 0 and getType is always null.

The constant in update is the most misleading one, because it claims success. A normal save on a current Android version inserts a row with IS_PENDING set to 1, writes the bytes, and then updates IS_PENDING to 0 so that other apps can see the picture. With the present lines that update returns 1, yet rows.single() still holds IS_PENDING as 1. A test therefore cannot distinguish code that publishes the picture from code that forgets to, or that publishes it with the wrong values. Once update merges the values into the row, the same sequence leaves 0 there.

The delete function has the opposite fault: it reports zero rows and does nothing. Code that inserts a row, fails to write and then deletes the row leaves a correct gallery on a device. Here the row and its file both remain, and images() still tries to decode that file. I want delete to remove the row from rows and its file from files, and to return 1, so that images() covers only what a user would still find.

Real deletion breaks the present numbering, which relies on the lists never shrinking. Take two inserts, whose uris end in 1 and 2, and then delete the first. If the lists shrink while openFile keeps computing the index as the number minus one, uri 2 points at index 1 of a list with a single element. A third insert would also be numbered by rows.size, which is 2 again, so two pictures would share one uri. The id therefore has to be independent of the position.

I keep a lastId counter that only grows, and I store each id in its own row under MediaStore.MediaColumns._ID. In the same example the second row keeps id 2 and is found at index 0, and the third insert gets id 3. Without deletions the uris still end in 1, 2, 3, exactly as they do now. The one visible addition is that every entry of rows now carries its _id, which the platform's own store has as well.

A separate list of ids beside rows and files would also work, but that makes three lists to keep aligned, and both rows and files are public and mutable. Keeping the id in the row means that a test which empties rows and files together still gets consistent lookups afterwards. Replacing both lists with a map or a row class would be tidier inside the provider, but it would change the types of two public properties, so I leave them as mutable lists of ContentValues and File.

The lookup goes through two small private functions. The first reads the last path segment as a Long and yields null when it is not a number, as with a collection uri that ends in a word. The second finds the position of the row with that id, or -1. All the overrides that take a row uri depend on this, so a deleted id is treated in the same way as one that was never handed out.

Calls that hit no row need honest answers. An update then returns 0 instead of 1, and a delete returns 0 as it does now. The openFile function throws FileNotFoundException, which is the exception ContentProvider declares for this case. At present an unknown number gives an index error and a word gives a number format error, and code that handles a missing picture would catch neither of them as an IOException.

For query I use a MatrixCursor. A row uri gives one line with the requested columns, or with all the columns of the row when the projection is null, and a column the row does not have reads as null. A row uri whose row is gone gives an empty cursor rather than null, since an empty result is what a store reports for a missing row. The getType function returns the MIME_TYPE value that was inserted, or null when there is none.

I deliberately stop at row uris. Querying a whole collection still returns null, and deleting by a collection uri still returns 0. Supporting them properly means interpreting selection strings and sort orders, and a fake that ignores a selection while deleting would be worse than one that finds nothing. The selection arguments stay unused for row uris too, and the class comment should state that only the uri decides which row is meant.

Existing tests install the provider and then call images().single() after a save. That keeps working, because images() still maps over files and an inserted picture keeps its file until somebody deletes the row. The difference would show only where the app itself deletes a row or reads one back, and in those cases the new answers are the ones a device would give. Whether any present test asserts the old pending value in rows still has to be checked, though that seems unlikely.

A test of this behaviour should insert two rows, update the first, and check that only that row changed. It should then delete the first row, confirm that the result is 1 and that a second delete gives 0, and open the second uri to prove that it still reaches its own file. A third insert should produce a uri that neither earlier row had. Finally, a query on the deleted uri should have a count of 0, and opening that uri should throw FileNotFoundException.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -11,8 +12,10 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import com.drake.net.NetConfig
 import java.io.File
+import java.io.FileNotFoundException
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -68,28 +71,74 @@
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-/** The system's media store as far as the app uses it: inserts rows and takes their files. */
+/**
+ * The system's media store as far as the app uses it: inserts rows and takes their files.
+ * A row lives under the uri its insert returned, where it can be updated, queried and deleted.
+ * Only that uri decides which row is meant: selections are ignored, and collections find nothing.
+ */
 class GalleryProvider : ContentProvider() {
+    /** The rows not deleted, in insert order, each with its _id. */
     val rows = mutableListOf<ContentValues>()
+
+    /** The file of each row, at the same index as in [rows]. */
     val files = mutableListOf<File>()
+
+    /** Only ever grows, so that the uri of a deleted row is not given out again. */
+    private var lastId = 0L
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        rows += ContentValues(values)
+        val id = ++lastId
+        rows += ContentValues(values).apply { put(MediaStore.MediaColumns._ID, id) }
         files += File.createTempFile("gallery", ".jpg")
-        return Uri.withAppendedPath(uri, rows.size.toString())
+        return Uri.withAppendedPath(uri, id.toString())
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(files[uri.lastPathSegment!!.toInt() - 1], ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val index = indexOf(uri)
+        if (index < 0) throw FileNotFoundException("no row for $uri")
+        return ParcelFileDescriptor.open(files[index], ParcelFileDescriptor.parseMode(mode))
+    }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun getType(uri: Uri): String? = null
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val index = indexOf(uri)
+        if (index < 0) return 0
+        if (values != null) rows[index].putAll(values)
+        return 1
+    }
 
-    /** The saved images, decoded. */
+    /** One line for the row of [uri], none if it is gone; null for the uri of a collection. */
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? {
+        if (idOf(uri) == null) return null
+        val row = rows.getOrNull(indexOf(uri))
+        val columns = p ?: row?.keySet().orEmpty().toTypedArray()
+        val cursor = MatrixCursor(columns)
+        if (row != null) cursor.addRow(columns.map { row.get(it) })
+        return cursor
+    }
+
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val index = indexOf(uri)
+        if (index < 0) return 0
+        rows.removeAt(index)
+        files.removeAt(index).delete()
+        return 1
+    }
+
+    override fun getType(uri: Uri): String? =
+        rows.getOrNull(indexOf(uri))?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+
+    /** The id at the end of a row's uri; null for the uri of a collection. */
+    private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** Where the row of [uri] stands in [rows] and [files]; -1 if there is no such row. */
+    private fun indexOf(uri: Uri): Int {
+        val id = idOf(uri) ?: return -1
+        return rows.indexOfFirst { it.getAsLong(MediaStore.MediaColumns._ID) == id }
+    }
+
+    /** The saved images, decoded, without those whose rows were deleted. */
     fun images(): List<Bitmap> = files.map { BitmapFactory.decodeFile(it.path) }
 
     companion object {
